The rounded center-crop transformation can only clip an image to rounded corners. Screens that show covers or avatars on busy or same-coloured backgrounds often need a thin coloured outline that follows the rounded edge. Today that means drawing the outline in each view, and it never lines up exactly with the clipped corners. Please let callers ask for an optional border of a given width in pixels and a given colour. Existing radius-only uses must look and cache exactly as they do now. Requests with different borders must not share cached results.

Right now `transform` center-crops the source and reads the size back from the cropped bitmap. It then paints that bitmap through a `BitmapShader` into a pooled ARGB_8888 bitmap with one `drawRoundRect` call, using `radius` for both corner radii. The only input that changes the output is `radius`. It is the only field besides `cacheId`, and `updateDiskCacheKey`, `equals` and `hashCode` all key on it. There is nowhere to ask for an outline. A caller who wants one has to draw it outside the bitmap, in view code that knows nothing about the crop size or the exact corner geometry.

The natural place for a border is right after the existing `drawRoundRect`, on the same canvas, with the same `width`, `height` and `radius`. I add two public final fields, `borderWidth` and `borderColor`, and a three-argument constructor. The existing one-argument constructor delegates with a width and colour of 0. Both known callers use `new CenterCropRadiusTransformation(radius)` / `CenterCropRadiusTransformation(radius)`, so they keep compiling and get the borderless behaviour. I prefer a new constructor over setters because every field here is final. A transformation that could change after Glide has used it as a cache key would be a hazard.

A stroke in Android is centred on its path. If I stroked `rectF` as it stands, half the border would fall outside the bitmap and be lost. So I inset the border rectangle by half the stroke width on every side and shrink the corner radius by the same half. That keeps the outer edge of the stroke on the rounded edge of the clipped image. I clamp the shrunk radius at 0 so a border wider than twice the radius gives square inner corners instead of a negative radius. The border gets its own `Paint` in STROKE style with anti-aliasing, so the shader paint used for the image is left alone.

Take radius 20 on a 200x100 crop. Today that gives one rounded fill over (0,0,200,100) with 20-pixel arcs, and that stays exactly the same when `borderWidth` is 0, because the new drawing sits behind `if (borderWidth > 0)`. With `borderWidth` 4 and an opaque white colour, the image is drawn the same way. A 4-pixel stroke is then drawn over it along the rectangle (2,2,198,98) with 18-pixel corners, so its outer edge follows the 20-pixel clip. With radius 2 and border 10, the border radius becomes max(0, 2 - 5) = 0.

The cache key matters most. Glide stores results on disk under a digest of `updateDiskCacheKey`. If I always appended the border to the string, every existing radius-only entry would miss the cache after upgrading. So the key stays `cacheId + radius` when there is no border, and `-border-<width>-<color>` is appended only when `borderWidth > 0`. The radius is a plain integer, so a bordered key cannot collide with a borderless one: the suffix always begins right after the digits with the literal text "-border-".

Equality has to match the key. Otherwise two instances that Glide thinks are equal could write to different cache entries, or the reverse. To keep that simple, the constructor normalises its input. A width of 0 or less is stored as 0, and the colour is stored as 0 whenever there is no border. `new CenterCropRadiusTransformation(20, -3, 0xFFFF0000)` is then equal to `new CenterCropRadiusTransformation(20)`, hashes the same and writes the same key, which is correct because both draw the same pixels. With that normalisation, `equals` can just compare all three fields. `hashCode` mixes `borderWidth` and `borderColor` in with the same 31 factor. The hash only lives in memory, so changing its value for radius-only instances has no lasting effect. I also reword the `cacheId` comment and the `hashCode` comment, which today say only the radius is combined.

Nothing else changes. The pooled bitmap is still ARGB_8888 with `setHasAlpha(true)`, the crop still happens first, and the shader set-up is untouched. The border colour is drawn as given, alpha included, so a translucent colour blends over the image edge. That seems the expected behaviour for an ARGB int.

A test should pin down a few things. Two borderless instances with the same radius are equal, hash the same and produce the same digest as before. A bordered instance differs from the borderless one in `equals` and in its digest. Instances that differ only in border colour are not equal. A negative width is normalised to the borderless case. On a device or Robolectric test, a 200x100 output with a 4-pixel border should have the border colour at pixel (100, 1), the middle of the top edge. With a border width of 0, that pixel should still come from the image.

@@ -29,14 +29,32 @@
 
     /**
      * Class-name prefix of the cache key; updateDiskCacheKey and hashCode combine it with the
-     * radius.
+     * radius and, when a border is drawn, with the border width and color.
      */
     public final String cacheId = CenterCropRadiusTransformation.class.getName();
 
     public final int radius;
 
+    /**
+     * Width of the optional border stroke in pixels; 0 means no border is drawn.
+     */
+    public final int borderWidth;
+
+    /**
+     * ARGB color of the border stroke; always 0 when borderWidth is 0.
+     */
+    public final int borderColor;
+
     public CenterCropRadiusTransformation(int radius) {
+        this(radius, 0, 0);
+    }
+
+    public CenterCropRadiusTransformation(int radius, int borderWidth, int borderColor) {
         this.radius = radius;
+        // A width of 0 or less means no border, and the color is then irrelevant, so both are
+        // normalised to keep equal-looking results equal and sharing one cache entry.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -64,29 +82,52 @@
         // The radius is used as both the x and y corner radius, in pixels. For example, radius 20
         // on a 200x100 crop rounds each corner with a 20-pixel arc.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so the rectangle is inset by half the width to
+            // keep the whole border inside the bitmap, and the corner radius shrinks by the same
+            // amount so the outer edge of the border follows the clipped corners.
+            float half = borderWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(half, half, width - half, height - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((cacheId + radius).getBytes(Key.CHARSET));
+        String key = cacheId + radius;
+        // Borderless instances keep the original key so existing cache entries stay valid.
+        if (borderWidth > 0) {
+            key += "-border-" + borderWidth + "-" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CenterCropRadiusTransformation) {
             CenterCropRadiusTransformation other = (CenterCropRadiusTransformation) o;
-            return radius == other.radius;
+            return radius == other.radius
+                    && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the class-name hash with the radius hash, so instances that are equal by radius
-        // get equal hash codes.
+        // Mixes the class-name hash with the radius and border hashes, so instances that are
+        // equal by radius and border get equal hash codes.
         int result = cacheId.hashCode();
         result = Util.hashCode(radius) * 31 + result;
+        result = 31 * result + borderWidth;
+        result = 31 * result + borderColor;
         return result;
     }
 }
